When the phone is not connected and the client is an iPad, the receiver reads the push type of an incoming broadcast, but both the mark-SMS branch and the resend branch are empty. Those pushes are dropped without a trace, and no screen can react to them. The receiver only reports connect-status changes.

Screens that register the receiver should be able to opt in to mark-SMS and resend pushes and receive the broadcast so they can act on it. Screens that only care about connect status must keep working unchanged. Push types the receiver does not handle should at least be logged.

For any action other than the connect-status action, onReceive first returns when AppPrefs reports that remote SMS is off. It then goes on only when MyInfoCache says there is no connection and CloudSync says the client is an iPad. In that case it reads SmsIntentHelper.EXTRA_TYPE into pushType and compares it against TYPE_MARK_SMS and TYPE_RESEND. Both comparisons lead into empty blocks. All the gating is in place, but a push that passes every check has no effect. The class also declares IPAD_PUSH_TAG and never uses it, which fits the idea that this path was meant to do something and was never finished.

The receiver has exactly one way to talk to its owner, the ConnectStatusListener. Its single method onStatusChanged takes no arguments. Screens build the receiver with an anonymous ConnectStatusListener, and it is probably registered for the connect-status action. So nothing outside the receiver can learn that a mark-SMS or resend push arrived. The receiver itself has no context or API here for marking messages or resending them, and I should not invent one. The honest fix is to hand these pushes to whoever owns the receiver.

One option is to widen ConnectStatusListener with more methods. That would break every anonymous implementation the screens already have, because each would have to implement the new methods. Another option is a default method, but I would rather not depend on the Android language level for that. A separate, optional listener interface keeps the connect-status contract exactly as it is. It also mirrors how the existing listener works: nullable, supplied at construction, and ignored when absent. I will call it RemotePushListener. It gets one method per push type the receiver already recognises, each taking the Context and the Intent. The receiver does not know which further extras a mark-SMS or resend push carries, so the owner gets the whole broadcast and reads what it needs.

For wiring, I keep both existing constructors. I add a two-argument constructor taking a ConnectStatusListener and a RemotePushListener, and a setter for the push listener. The setter matters for screens that already create the receiver with only a status listener: they can attach push handling later without changing how they construct it. Either argument of the new constructor may be null. A null status listener is already tolerated by the connect-status branch's null check.

In the push branch, I log the push type under IPAD_PUSH_TAG as soon as it is read. That way a push that passes the gates is visible even when nobody listens. If pushListener is null, the method returns there, which matches today's behaviour of doing nothing. Otherwise TYPE_MARK_SMS goes to onMarkSmsPush and TYPE_RESEND goes to onResendPush. Any other value, including a missing extra, is logged as unhandled. The comparisons stay constant-first, so a null pushType simply fails both equals calls and lands in the unhandled log line without throwing. The order of the gates does not change: the remote-SMS check, then connection, then iPad client.

An example. Take an intent with some action other than the connect-status action, EXTRA_TYPE set to TYPE_MARK_SMS, remote SMS open, MyInfoCache.isConnected() false and CloudSync.isIpadClient() true. Today the receiver logs the action and then does nothing. With the change, it also logs "push type:" followed by the value. If a push listener is set, it calls onMarkSmsPush(context, intent) once. If none is set, it stops after the log. Now take the same intent while isConnected() is true. Today and afterwards alike, the inner block is skipped and no callback fires. Finally, take an EXTRA_TYPE value that is neither constant. With a push listener set, it produces the push-type line and an "unhandled push type:" line, and no callback.

The callbacks run inside onReceive, so on the main thread and within the broadcast receiver's short time budget. The interface comment should say so, so that owners hand real work off, for example to a service or background thread, instead of doing it inline. I also need to fix the header comment. It currently says the receiver only checks the push type, which would no longer be the whole story. It should say that mark-SMS and resend pushes are handed to the optional push listener.

Nothing changes for the connect-status action. That branch, its returns, its ignored tip strings and its listener call stay as they are, and the ConnectStatusListener interface keeps its single method. Existing calls to the one-argument constructor behave exactly as before. Those receivers have no push listener, so the push branch only adds log lines. Whether the owners actually register the receiver for the push actions is their business. That still has to be checked wherever a screen wants to use the new callbacks.

A test should pin down several behaviours. A receiver with a push listener gets exactly one onMarkSmsPush for a mark-SMS push and exactly one onResendPush for a resend push, and the same Intent object is passed through. Neither callback fires when remote SMS is off, when MyInfoCache reports a connection, or when the client is not an iPad. An unknown or missing push type triggers no callback. A receiver built with the no-argument or one-argument constructor must not throw on any of these inputs. The setter must take effect for broadcasts that arrive after it is called.

@@ -3,7 +3,8 @@
  * "com.velrodex.connectstatus", it reads the linkstatus extra, returns when the status is link and
  * remote SMS is off, and otherwise notifies the optional ConnectStatusListener. For any other
  * action, it returns when remote SMS is off and checks the push type only when MyInfoCache reports
- * no connection and CloudSync reports an iPad client.
+ * no connection and CloudSync reports an iPad client; mark-SMS and resend pushes are then handed to
+ * the optional RemotePushListener, and other push types are only logged.
  */
 package com.velrodex.sms.background2;
 
@@ -30,11 +31,29 @@
      */
     private ConnectStatusListener listener;
 
+    /**
+     * Null unless supplied through the two-argument constructor or the setter; mark-SMS and resend
+     * pushes are then only logged.
+     */
+    private RemotePushListener pushListener;
+
     public RemoteSmsReceiver() {
     }
 
     public RemoteSmsReceiver(ConnectStatusListener listener) {
         this.listener = listener;
+    }
+
+    public RemoteSmsReceiver(ConnectStatusListener listener, RemotePushListener pushListener) {
+        this.listener = listener;
+        this.pushListener = pushListener;
+    }
+
+    /**
+     * Replaces the push listener for broadcasts received from now on; null stops push delivery.
+     */
+    public void setRemotePushListener(RemotePushListener pushListener) {
+        this.pushListener = pushListener;
     }
 
     @Override
@@ -77,8 +96,16 @@
 
             if (!MyInfoCache.getInstance().isConnected() && CloudSync.isIpadClient()) {
                 final String pushType = intent.getStringExtra(SmsIntentHelper.EXTRA_TYPE);
+                AppLog.logInfo(IPAD_PUSH_TAG, "push type:" + pushType);
+                if (pushListener == null) {
+                    return;
+                }
                 if (SmsIntentHelper.TYPE_MARK_SMS.equals(pushType)) {
+                    pushListener.onMarkSmsPush(context, intent);
                 } else if (SmsIntentHelper.TYPE_RESEND.equals(pushType)) {
+                    pushListener.onResendPush(context, intent);
+                } else {
+                    AppLog.logInfo(IPAD_PUSH_TAG, "unhandled push type:" + pushType);
                 }
             }
         }
@@ -92,4 +119,21 @@
         void onStatusChanged();
     }
 
+    /**
+     * Receives pushes that arrive while remote SMS is open, MyInfoCache reports no connection and
+     * CloudSync reports an iPad client. Both methods run inside onReceive on the main thread, so
+     * long work should be handed off.
+     */
+    public interface RemotePushListener {
+        /**
+         * Called for a push whose type is SmsIntentHelper.TYPE_MARK_SMS; the broadcast is passed on.
+         */
+        void onMarkSmsPush(Context context, Intent intent);
+
+        /**
+         * Called for a push whose type is SmsIntentHelper.TYPE_RESEND; the broadcast is passed on.
+         */
+        void onResendPush(Context context, Intent intent);
+    }
+
 }
